The guild hall list goes stale after a guild is created. The "创建" button opens the creation screen, but when the user comes back the list is not reloaded, and pull-to-refresh is turned off. The new guild stays missing until the page is reopened. The list should reload whenever the user returns to it, keeping the chosen sort order.

Today the list is fetched in only two situations. `initData` calls `loadData(false)` once, and a tab click in `onViewClicked` calls it again. `initContentView` turns off both refresh and load-more on the refresh layout, and its comment states this limit openly. The title bar's right button starts `GuildCreateNameActivity` for the same book. That screen exists to add a guild to this very list. When the user finishes there and comes back, this activity only restarts; `initData` does not run again, and the adapter still holds the old items. The only way to see the new guild is to switch tabs, which changes the order, or to leave and re-enter the page.

I want a reload when the activity comes back into view after being stopped. `onRestart` fits that exactly. It does not fire on the first start, so the first load is not doubled with the one in `initData`. It also covers any other screen the user visits and returns from, not just the creation flow. Another option is to start the creation screen for a result and reload only on success. That would need changes to how `ActivityNavigator` is called and to the other activity, and it would still miss guilds changed elsewhere. A plain reload in `onRestart` stays inside this file and reuses `loadData`, which already sends `bookName` and the current `sortBy` to the presenter.

For edge cases: `onRestart` only runs after the activity has been stopped, so `initData` has already set `bookName` by then. `sortBy` is a field, so the reload keeps whatever tab is selected. If the process is killed and the activity is recreated, `onCreate` runs again and the normal `initData` path handles it. The comment in `initContentView` claims reloads come only from `initData` and tab clicks, so it has to mention the restart case too.

Example: the user is on the number tab (`sortBy` is "count"), creates a guild, and presses back. Right now no request is made and `bindData` is never called again, so the old list stays. With the new lines, `getGuildList(bookName, "count")` is sent on restart, and `bindData` replaces the items with the fresh list. A test should check that restarting the activity triggers exactly one presenter call with the current book and sort key, and that the first launch still triggers exactly one.

@@ -83,8 +83,8 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        // With both gestures off, the list reloads only from initData and tab clicks, and loadData
-        // ignores pullToRefresh.
+        // With both gestures off, the list reloads only from initData, tab clicks and onRestart
+        // (for example after returning from guild creation), and loadData ignores pullToRefresh.
         getRefreshLayout().setEnableRefresh(false);
         getRefreshLayout().setEnableLoadMore(false);
         // This cast holds because bindAdapter always returns a GuildIndexAdapter.
@@ -138,6 +138,17 @@
         loadData(false);
     }
 
+    /**
+     * Reloads the list when the user comes back to this page, for example after creating a guild
+     * through the title bar button, so the new guild shows up in the current sort order. The
+     * first start is not covered here because initData already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(false);
+    }
+
     @Override
     protected String getPageName() {
         return "公会大厅";
